The theater category list gives no hint of which story the user opened last. After coming back from a story, every row looks the same, so in a long list the user has to remember the title or cover to find the place again. The row of the story opened most recently should carry a small visible marker in front of its title. The marker should move when another story opens, and stay where it is when a tap does not lead to a story opening. Covers should not reload just because the marker moves. Keeping it for the lifetime of the list is enough.

Today `convert` does two things per row: it loads `item.bgImageUrl.safe()` into the cover view and sets `tv_title` to `item.name.safe()`. Nothing in that binding depends on what the user has done. Once the lookup succeeds with a non-empty list, `enterStory` calls `PlayletActivity.start` and the adapter keeps no trace of it. A user who returns therefore sees exactly the rows that were there before. The adapter already knows the one fact that is missing, the `storyId` for which the launch happened, so it is the natural owner of the marker.

I store that id in a nullable field, with null meaning that no story has been opened yet. An id is better than a position here. The lookup is asynchronous, and the adapter is a `LoadMoreModule`, so the list may have grown or been refreshed between the tap and the response. A stored position could then point at a different story. The id also survives a refresh of the list contents, because every full bind compares `item.id` with the field again.

The marker has to be visible whatever the item layout looks like. Bold text is tempting, but resetting the other rows to normal weight could override a style that the layout sets, and bold would not stand out if the titles are bold already. A selected state only shows if the layout has a selector for it, which I would have to check. A short prefix in the title text needs nothing from the layout and leaves every unmarked title exactly as it is now. Because it stands at the start, it also stays visible if a long title is cut off at the end.

The field is set directly after `PlayletActivity.start`, not in the click listener. A null response, a null list or an empty list skips the launch, and the failure branch only hides the dialog and shows the message. In none of those cases has a story opened, so the marker must not move. I use the `storyId` parameter rather than `data.storyId`, since the parameter is the id that came from the tapped row and is certain to match it.

When the marker moves, two stories need new titles: the one that had it and the one that gets it. A plain item change would run the whole `convert` again, including the cover load, and the cover has not changed. I therefore send a payload with the change and override the `convert` overload that receives payloads, so that it only binds the title. It still calls the super implementation first, so any other payload is treated as it is now. Both overloads share one title helper, which keeps the prefix rule in one place.

Take two rows, id 12 named "Moon Harbor" and id 30 named "Red Lantern". Under the present code the titles read "Moon Harbor" and "Red Lantern" before and after any launch. With the new code, opening 12 turns its title into "▸ Moon Harbor" and leaves the other alone. Opening 30 afterwards gives "Moon Harbor" and "▸ Red Lantern". If the lookup for 30 returns an empty list instead, the titles stay "▸ Moon Harbor" and "Red Lantern".

A few edge cases shape the refresh. Opening the same story twice in a row changes nothing, so the method returns early without notifying. If paging delivers the same story twice, both rows carry its id, so I walk all of `data` instead of stopping at the first match. Adapter positions include a header if one is set, so the notified index adds `headerLayoutCount`. If the story has left the list in the meantime, no row matches it, and the marker appears when a later bind brings that id back.

The marker lives in the adapter's memory only. `TheaterCategoryListFragment` builds the adapter in `initAdapter` with just the fragment as argument, and that constructor stays as it is. A newly built adapter starts without a marker, which is acceptable for a hint about finding the place again. Persisting it would need storage that this feature does not justify.

A test should pin down that no title has a prefix at first, and that exactly the rows with the opened id have it after a successful launch. It should also check that the prefix leaves the previous story, that empty and failed lookups leave it in place, and that a title payload does not touch the cover. The class comment and the comment about empty responses should mention the marker too, since they describe what the user sees.

@@ -2,7 +2,8 @@
  * Shows a category's stories as a load-more list of cover images and titles. Tapping one looks up
  * the user's reading progress for that story and opens PlayletActivity there. The item click
  * passes the story id and its chapter count to enterStory, which runs the request in the
- * fragment's lifecycle scope behind the fragment's loading dialog.
+ * fragment's lifecycle scope behind the fragment's loading dialog. The story opened last has a
+ * marker in front of its title, so that the user finds it again after coming back to the list.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -29,6 +30,17 @@
     BaseQuickAdapter<UserStorieList, BaseViewHolder>(R.layout.item_theater_category_list),
     LoadMoreModule {
 
+    private companion object {
+        /** Stands in front of the title of the story opened last. */
+        const val LAST_OPENED_MARK = "▸ "
+
+        /** Rebinds only the title of a row, so that its cover is not loaded again. */
+        const val PAYLOAD_TITLE = "payload_title"
+    }
+
+    /** Id of the story opened last, null until a story has been opened from this list. */
+    private var lastOpenedStoryId: Int? = null
+
     init {
         setOnItemClickListener { _, _, position ->
             if (DoubleClickUtil.getInstance().isInvalidClick()) {
@@ -44,13 +56,43 @@
     override fun convert(holder: BaseViewHolder, item: UserStorieList) {
         val iv = holder.getView<AppCompatImageView>(R.id.iv_image)
         iv.load(item.bgImageUrl.safe())
-        holder.setText(R.id.tv_title, item.name.safe())
+        bindTitle(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserStorieList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: UserStorieList) {
+        val name = item.name.safe()
+        val title = if (item.id == lastOpenedStoryId) LAST_OPENED_MARK + name else name
+        holder.setText(R.id.tv_title, title)
+    }
+
+    /** Moves the marker to the given story and refreshes the titles that this changes. */
+    private fun markLastOpened(storyId: Int) {
+        val previousId = lastOpenedStoryId
+        if (previousId == storyId) {
+            return
+        }
+        lastOpenedStoryId = storyId
+        // The list may have changed while the request was running, so the rows are found by id
+        // and not by the position that was tapped.
+        data.forEachIndexed { index, item ->
+            if (item.id == storyId || item.id == previousId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TITLE)
+            }
+        }
     }
 
     /**进入剧院*/
     private fun enterStory(storyId: Int,totalChapter:Int) {
         // The loading dialog is hidden in both outcomes. A null response, null list or empty list
-        // leaves the user on this screen with no further feedback.
+        // leaves the user on this screen with no further feedback, and the marker stays on the
+        // story that was opened last.
         fragment.lifecycleScope.netLaunch(
             before = { fragment.showLoadingDialog() },
             async = {
@@ -65,6 +107,8 @@
                         // story and chapter ids, the story name and the chapter sequence for the
                         // launch.
                         PlayletActivity.start(context, data.lastChapterSeqId.safe(), data.lastChapterNodeId.safe(),data.storyId.safe(), data.storyName.safe(), data.chapterSeq.safe(), totalChapter.safe(), data.storyChapterId.safe())
+                        // Only a story that really opens gets the marker.
+                        markLastOpened(storyId)
                     }
                 }
             },
